The home screen asks the server for updates every time it starts, and a confirmed update is handed to the system download service. Nothing checks whether that same APK is already downloading. If the screen is recreated, or the check runs again while an earlier download is still going, the user sees the update dialog again, and confirming it queues a second copy of the same file. While the new version is already pending, running or paused, the dialog should not appear and the download should not be queued twice. A failed or finished download should still allow a new offer.

Today updateApk reads the nested "results" string, compares appversion with Util.getInstance().getVersion() and, when the server version is higher and the url is non-empty, calls update(url). That opens the dialog, and its confirm button calls dowloadAPK. dowloadAPK gets the DownloadManager, builds a request for the url and enqueues it. The returned id is not kept, and nothing asks the download service what it already holds. The check comes from initData, which probably runs on every creation of the activity. So rotating the screen or coming back to a recreated MainActivity while a download runs offers the same update again.

Here is a concrete case. The server sends appversion 5 with url u, and the installed version is 4. The user confirms, and a download of u starts. The activity is then recreated. Under the present lines, updateApk sees 5 > 4 and a non-empty url and shows the dialog again. A second confirm enqueues another request for u with the same public Downloads destination. The system then keeps two parallel transfers of the same APK, and the second probably lands under a suffixed file name. Under the new lines, the same response finds a pending or running download whose URI equals u, so no dialog appears at all.

The obvious alternative, which the comment about the unkept id suggests, is to keep the enqueue id and check it later. That id would have to live somewhere that survives recreation. An activity field does not survive, and I do not want to add state to BaseApplication or to shared preferences. The download service already knows its queue, so I ask it. I build a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walk the cursor, and compare COLUMN_URI with the url string. The request is built with Uri.parse(url), so the stored URI string should match the url the server sent. A small private helper does this, gets the manager through getSystemService itself, and closes the cursor in a finally block.

I use the check in two places. In updateApk I skip update(url) while the same url is downloading, so the user is not asked again. I also read the url once into a local instead of calling JsonUtil.getMsg twice, which gives the same value. In dowloadAPK, inside the existing try and before the folders are created, I return early with a toast saying the new version is already downloading. This guards the case where the dialog was already open before the first download was queued, for example two dialogs stacked after a quick recreation.

Edge cases follow from the status filter. A download that failed has STATUS_FAILED, and a finished one has STATUS_SUCCESSFUL. Neither matches, so the update is offered and can be queued again exactly as today. That is right for a failure. For a finished but uninstalled APK the behaviour stays as it is now. A paused download counts as in progress, because the service resumes it on its own, for instance when the network returns.

If the manager is unavailable, the url is null, the cursor is null or the query throws, the helper answers false. The flow then falls back to the present behaviour: show the dialog, then enqueue or show the existing failure toast. If the COLUMN_URI index cannot be found, getString throws, the catch handles it, and the answer is again false rather than a crash. Query only uses APIs of the DownloadManager the file already uses, plus android.database.Cursor, which needs a new import.

Nothing callers rely on changes. updateApk keeps its signature for MainPresenter, the fields and getNavBottomView stay, and the title and introduction handling is untouched. The comment that the enqueue id is not kept stays true, because the helper asks the download service and does not track ids.

A test should pin down four cases. A response whose url matches a running download leads to neither a dialog nor a second enqueue. A matching paused download is treated the same way. A failed or successful download of the same url still gets the dialog. A different url is unaffected by a download in progress.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -199,8 +200,11 @@
         // Example: an appversion of 5 against an installed value of 4 leads on to the url check; 4
         // against 4 does nothing.
         if (apkVersion > Util.getInstance().getVersion()) {
-            if (!StringUtils.isEmpty(JsonUtil.getMsg(result, "url")))
-                update(JsonUtil.getMsg(result, "url"));
+            String url = JsonUtil.getMsg(result, "url");
+            // The dialog is not offered again while the same APK is still downloading from an
+            // earlier confirm.
+            if (!StringUtils.isEmpty(url) && !isApkDownloading(url))
+                update(url);
         }
     }
 
@@ -243,6 +247,11 @@
         // A null path, or a null or empty url, skips the download and shows the toast at the end.
         if (apkPath != null && url != null && url.length() > 0) {
             try {
+                // A second confirm for an APK that is already queued does not start another copy.
+                if (isApkDownloading(url)) {
+                    UIUtils.showToastSafe("新版本正在下载中");
+                    return;
+                }
                 // Creates the APK_PATH folders; the request below saves into the public Downloads
                 // directory instead.
                 File file = new File(apkPath);
@@ -277,6 +286,40 @@
     }
 
     /**
+     * Returns true when the system DownloadManager already holds a pending, running or paused
+     * download for this url; failed or finished downloads do not count.
+     */
+    private boolean isApkDownloading(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || url == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * GONE also removes the bar's layout space, unlike INVISIBLE.
      */
     public void setButtomTab(boolean isShow) {
